The constants for payment tags, club keys, invoice statuses and theme codes are grouped only by name prefix or position. Code that receives a raw value from outside has no single way to ask whether it belongs to one of these groups, so each caller must repeat the members by hand and can miss one. Please offer a yes/no check for each of these four groups. Matching should be exact, including case, and a missing text value should count as not belonging. The third-party QR tag and `APP_THEME_CODE` must not be accepted. Existing constants keep their names and values.

The four groups I care about are the `IPG_TAGS_` values, the club keys, the `INVOICE_STATUS_` texts and the `THEME_` codes. Today each member is an independent `const val` of type `String` or `Int`. Nothing in the language ties `IPG_TAGS_CHARITY` to `IPG_TAGS_INCREASE` except the shared prefix, and the club keys do not even have a prefix. A caller that wants to know whether some string is a valid tag therefore has to write out the comparison against every member itself.

That is a weak spot because these values probably arrive from outside the compiled code, for example from a response, a link or a saved setting. A hand-written comparison in a caller goes stale without any warning when a group gains a member. The place that knows the membership is the place where the constants are declared, so the check belongs right beside them.

I will add one predicate per group: `isIpgTag`, `isClubKey`, `isInvoiceStatus` and `isThemeCode`. Each is a top-level function with a `when` over the constants of its group, returning true for a member and false in the `else` branch. Because the branches name the constants instead of repeating literals, changing a constant's value cannot leave the check behind. Adding a constant still needs a matching branch, and I will say so in the header comment.

An enum per group would be the stricter model, but it would change the type of every constant, and any code that passes these as plain strings or integers would have to change as well. Public sets built with `setOf` would also work and would let callers iterate. However, nothing here needs iteration, and sets would add objects created when the file's class is initialised, where so far there are only compile-time constants. A `when` over constants needs no stored state, so I prefer it.

Matching has to be exact. The payment tags are upper case, for instance `"QR"` and `"INCREASE"`, while the club keys are lower case. If the check ignored case, it would accept a string that a later `==` against the constant rejects, and the caller would be misled. So the upper-case form of a club key is not a club key for `isClubKey`. A caller that needs an upper-case name can still convert after the check.

Two neighbours could be mistaken for members. `IPG_THIRD_PARTY_TAGS_QR` has a similar name and the value `"MPQR"`, but it is declared away from the `IPG_TAGS_` block, directly after the club keys, and carries a different prefix. I leave it out. `APP_THEME_CODE` sits directly under `THEME_NON_SELECTED_MODE` but has the value 1, which is not a `THEME_` code, so `isThemeCode` must refuse it. Both exclusions go into the comments, since a later reader might otherwise take them for oversights. The third-party tag is the one choice worth confirming with whoever handles that flow.

Some examples make the difference concrete. Given `"CHARITY"` or `"MPQR"`, the present lines offer only the separate constants to compare with, and no answer for the group. With the new function, `isIpgTag("CHARITY")` gives true, `isIpgTag("MPQR")` gives false, and `isIpgTag("IPG")` gives false too, although `"IPG"` is a valid order type name according to the header. For themes, `isThemeCode(-1)` gives true because `THEME_NON_SELECTED_MODE` is a real state, while `isThemeCode(1)` gives false.

The invoice statuses need care for another reason. They are Persian texts, and the error text ends with the whole success text, so a containment check would take a failed invoice for a successful one. Comparing the whole string in a `when` avoids this. `INVOICE_STATUS_UNKNOWN` counts as a member, because it is one of the defined statuses; the function says whether the text is defined, not whether the outcome is known. The three string predicates for raw text take `String?`, so null falls into the `else` branch and yields false, which spares callers a separate test.

The header comment also has to change. It says that each item is a `const val` copied into every place that uses it, and that sentence would no longer cover the whole file. I will limit it to the constants and add a short paragraph about the predicates. No constant changes its name, type or value, so code that uses them keeps compiling and gets the same results. I still have to check that the `com.telnorio.ewano.core` package does not already declare functions with these names and parameter types, because top-level declarations would clash.

A test should go through every member of each group and expect true, since a forgotten branch is the most likely mistake now and later. It should then pin the refusals: null and the empty string for the text checks, `"qr"` and `"MPQR"` for the tags, an upper-case club key, an invoice text with a trailing space, and `APP_THEME_CODE` for the themes. These cases fix both the exact matching and the two deliberate exclusions.

@@ -1,8 +1,11 @@
 /*
- * Holds compile-time constants used as keys, type codes, tags and limits across the app. Each is a
- * const val, so its value is copied into every place that uses it, and changing one means
- * rebuilding the code that depends on it. Several string values equal OrderType names ("TOPUP",
- * "PACKAGE", "ORDER", "QR", "IPG"), so OrderType.valueOf accepts them as they are.
+ * Holds compile-time constants used as keys, type codes, tags and limits across the app. Each
+ * constant is a const val, so its value is copied into every place that uses it, and changing one
+ * means rebuilding the code that depends on it. Several string values equal OrderType names
+ * ("TOPUP", "PACKAGE", "ORDER", "QR", "IPG"), so OrderType.valueOf accepts them as they are.
+ *
+ * Some groups of constants are followed by a function that tells whether a raw value belongs to
+ * the group. A constant added to such a group must be added to its function as well.
  */
 package com.telnorio.ewano.core
 
@@ -53,6 +56,21 @@
 const val IPG_TAGS_INCREASE = "INCREASE"
 
 /**
+ * True only for the IPG_TAGS values above, compared exactly. IPG_THIRD_PARTY_TAGS_QR is not part
+ * of this group.
+ */
+fun isIpgTag(value: String?): Boolean = when (value) {
+    IPG_TAGS_TOP_UP,
+    IPG_TAGS_PACKAGE,
+    IPG_TAGS_BILL,
+    IPG_TAGS_ORDER,
+    IPG_TAGS_QR,
+    IPG_TAGS_CHARITY,
+    IPG_TAGS_INCREASE -> true
+    else -> false
+}
+
+/**
  * These values are lowercase, and valueOf is case-sensitive, so "none" does not match the NONE
  * entry in ClubEnum or ViolationPaymentStatus.
  */
@@ -125,6 +143,17 @@
 const val SEPAHAN = "sepahan"
 const val TRAXTOR = "traxtor"
 
+/**
+ * True only for the lowercase club keys above. The upper-case names are not accepted.
+ */
+fun isClubKey(value: String?): Boolean = when (value) {
+    PERSPOLIS,
+    ESTEGHLAL,
+    SEPAHAN,
+    TRAXTOR -> true
+    else -> false
+}
+
 const val IPG_THIRD_PARTY_TAGS_QR = "MPQR"
 const val MPG = "MPG"
 const val MPG_RESULT = "MPG_RESULT"
@@ -163,6 +192,17 @@
 const val INVOICE_STATUS_ERROR = "ناموفق"
 const val INVOICE_STATUS_UNKNOWN = "نامشخص"
 
+/**
+ * True only for the three status texts above. The whole text is compared, because the error text
+ * ends with the success text.
+ */
+fun isInvoiceStatus(value: String?): Boolean = when (value) {
+    INVOICE_STATUS_SUCCESS,
+    INVOICE_STATUS_ERROR,
+    INVOICE_STATUS_UNKNOWN -> true
+    else -> false
+}
+
 
 const val MAX_NUM_FIXED_BANNER = 4
 
@@ -175,3 +215,13 @@
 const val THEME_DARK_MODE = 2
 const val THEME_NON_SELECTED_MODE = -1
 const val APP_THEME_CODE = 1
+
+/**
+ * True only for the THEME_ codes above (0, 2 and -1). APP_THEME_CODE is not one of them.
+ */
+fun isThemeCode(code: Int): Boolean = when (code) {
+    THEME_SYSTEM_DEFAULT,
+    THEME_DARK_MODE,
+    THEME_NON_SELECTED_MODE -> true
+    else -> false
+}
